Saving the certificate image in `CpCertificationDialog` can report success when nothing reached the system image store. If the import into the store fails, the user still gets the toast with a saved path, although the picture is not in their gallery, and a stray JPEG stays in the cache.

The saved-path toast should appear, and the media scan broadcast should go out, only when the JPEG was written completely and the image store accepted it. After any failure in either step, no path is announced and the cached file is removed. A successful save should behave as it does today.

`saveScreenshot` does three things after it has a bitmap: it compresses the bitmap into a JPEG file in the cache, hands that file to `MediaStore.Images.Media.insertImage`, and shows the path in a toast. The toast depends only on `path` being non-empty, and `path` depends only on `file.exists()`. The second step therefore has no say in what the user is told.

The import can fail in two ways. `insertImage` is declared to throw `FileNotFoundException`, which the present code catches, prints and then forgets. It is also documented to return null when the image could not be stored for any reason, and the present code discards the return value altogether. In both cases control continues to `sendBroadcast` and then to `file.absolutePath`, so the failure turns into a success message.

Take a save at time 1700000000000 where `insertImage` returns null. Under the present lines the file `1700000000000.jpg` exists, the null is ignored, the broadcast is sent, `path` becomes the absolute path of that file and the toast announces it. Under the new lines the import helper returns false, so the else branch runs: the file is deleted, `path` is an empty string, and neither the broadcast nor the toast happens. A thrown `FileNotFoundException` takes the same route, still with its stack trace printed.

For a save where compression reports true and `insertImage` returns a URL string, nothing visible changes. The condition is true, the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast goes out for the same `file://` path, and the toast shows the same absolute path. The image title passed to `insertImage` is now `file.name`, which equals the `fileName` value used before, because the file is created from that name.

There is a smaller weakness of the same sort in the write step. The outcome of `compress` is known in `success`, but it reaches the later code only indirectly, through whether the file was deleted. `File.delete` returns false when it cannot remove the file, and nobody looks at that result. In that rare case a half-written JPEG would pass the `file.exists()` check and be treated as a good one. I prefer to let the try expression yield a Boolean, `written`, and test that directly. A false `compress` result or an exception then blocks the import whatever happens to the file on disk.

With both outcomes available as values, cleanup needs only one place. The two `file.delete()` calls in the write step go away, and the else branch of `path` deletes the file for every failure, whether in the write or in the import. Deleting a file that was never created, for instance because `FileOutputStream` threw on opening, merely returns false, so the shared branch is safe for that case too. Removing the cached copy after a failed import is new behaviour, but it matches what a failed write already does, and without a path in the toast the user would have no reason to look for that copy.

I considered keeping the toast on a failed import, since a JPEG does exist in the cache at that point. That would keep the misleading part: the reason for calling `insertImage` at all is to put the picture where the user finds images, and a path in an app cache directory is a poor substitute that the system may clear. A separate failure toast would be friendlier, but it needs a new string resource, and a failed write is already silent today. I keep to that convention here, and a failure message can be a follow-up.

The import moves into a small private function that returns a Boolean, so that its two failure signals are joined in one spot and `saveScreenshot` reads as one condition. The function takes the `Context` that `saveScreenshot` already uses, which requires one import. It catches only `FileNotFoundException`, as now; any other exception from the store still propagates exactly as before, because widening the catch would hide faults that this problem does not concern. The `&&` also matters: the import is never tried when the write has failed.

The long-click listener calls `dialog.saveScreenshot()` without arguments and takes no result from it. The signature stays as it is, so that caller needs no change. The comments do need care: the class header says the path is shown unconditionally, and the notes on the write step and on the empty path describe only write failures, so all of them have to state the new rule.

A test should pin down three outcomes. When the store accepts the image, the file remains, the broadcast is sent and the toast carries its path. When `insertImage` returns null or throws `FileNotFoundException`, there is no broadcast or toast and the JPEG is gone from the screenshot folder. When `compress` returns false, the store is never asked.

@@ -4,11 +4,12 @@
  * this dialog on the lifecycle scope, and puts a CpCertificationLongClickListener on the
  * container. The binding is set when the view is inflated and cleared in onDestroyView, so
  * saveScreenshot does nothing while no view exists. saveScreenshot draws the container into a
- * bitmap, writes it to a screenshot folder in the cache, adds it to the system image store and
- * shows the saved path.
+ * bitmap, writes it to a screenshot folder in the cache and adds it to the system image store. It
+ * shows the saved path only when both steps succeed and deletes the cached file otherwise.
  */
 package club.dratenia.mgvoice.m_userhome.cp.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -103,41 +104,31 @@
             // overwriting each other.
             val fileName = "${System.currentTimeMillis()}.jpg"
             val file = File(dir, fileName)
-            try {
+            val written = try {
                 // use closes the stream even if compress throws. A false compress result or any
-                // exception deletes the file, so a file that still exists afterwards holds a
-                // complete JPEG written at quality 100.
-                val success = FileOutputStream(file).use { out ->
+                // exception makes written false, so true means that the file holds a complete
+                // JPEG written at quality 100.
+                FileOutputStream(file).use { out ->
                     val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     out.flush()
                     compressed
                 }
-                if (!success) {
-                    file.delete()
-                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                file.delete()
+                false
             }
 
-            // An empty path marks a failed write and suppresses the toast below.
-            val path = if (!file.exists()) {
-                ""
-            } else {
-                try {
-                    // Copies the file into the system image store. A FileNotFoundException is only
-                    // printed, so the scan broadcast and the returned path still follow.
-                    MediaStore.Images.Media.insertImage(
-                        context.contentResolver,
-                        file.absolutePath, fileName, null
-                    )
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
+            // An empty path marks a failed write or a failed import into the image store and
+            // suppresses the toast below.
+            val path = if (written && insertIntoImageStore(context, file)) {
                 context.sendBroadcast(
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.absolutePath}"))
                 )
                 file.absolutePath
+            } else {
+                // Leaves neither a partial JPEG nor one that never reached the image store behind.
+                file.delete()
+                ""
             }
 
             if (path.isNotEmpty()) {
@@ -145,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Copies the JPEG in file into the system image store and returns whether the store took it.
+     * insertImage reports a failure either by returning null or by throwing a
+     * FileNotFoundException, and both give false here.
+     */
+    private fun insertIntoImageStore(context: Context, file: File): Boolean {
+        val storedUrl = try {
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                file.absolutePath, file.name, null
+            )
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        return storedUrl != null
+    }
 }
